When a subclass of the header adapter breaks one of its rules, the failure today is a bare crash with no hint of the cause. If a header is set but no header holder is provided, a null holder reaches the RecyclerView. If an item holder is null or of the wrong type, the result is a null pointer or a class cast error. If a data item reports view type 1, it is quietly treated as the header. Each of these should fail at once with a clear message naming the adapter, the rule broken and the position or view type involved.

This adapter puts one header row in front of a data list. Position 0 gets view type 1 when a header view is set, and `createHolder` sends type 1 to `createHeaderViewHolder` and every other type to `createItemViewHolder`. `onBindViewHolder` casts whatever holder it receives to `BaseViewHolder2` and passes it to `bindItem`. Subclasses must follow several rules for this to work. Most of those rules are written only in comments, and nothing checks them.

The worst case is the header holder. The default `createHeaderViewHolder` returns null, and the comment in `createHolder` says a subclass that sets a header must override it. If a subclass forgets, `createHolder` returns null from `onCreateViewHolder`. The RecyclerView then fails later, inside its own code, with a message that says nothing about headers or about this adapter. The same happens when an overridden `createItemViewHolder` returns null for some view type it does not handle.

The cast in `onBindViewHolder` has the same problem. A holder that is not a `BaseViewHolder2` gives a `ClassCastException` that names two classes and nothing else: not the position, and not which adapter subclass produced it.

The third case is silent. The comment in `getItemViewType` says `getDataItemViewType` must not return 1, but the value is passed straight through. Suppose there is no header, data index 3 reports type 1, and position 3 asks for its type. `getItemViewType(3)` returns 1, `createHolder` builds a header holder for a data row, and `bindItem` sees type 1 and calls `bind(3)` on it as if it were the header. The list shows the wrong row and nothing signals the mistake. With a header set, a data item reporting 1 at position 4 gets the same treatment and is bound with the adapter position 4 instead of its data index 3.

I want each broken rule to throw an `IllegalStateException` where it is found, with a message that names the subclass through `getClass().getSimpleName()` together with the position or view type involved. `IllegalStateException` fits because each case is a mistake in how the adapter subclass is built, not bad input from the caller. I also considered logging and falling back, for example by returning a dummy holder or mapping a stray type 1 to 0. Either would hide a bug that is certain to show up as a broken screen, so failing fast is better.

For the header holder I check in two places. The default `createHeaderViewHolder` now throws and says outright that a header view was set but the method was not overridden. That is the common mistake, and the message tells the developer exactly what to do. A subclass that does override it can still return null, so `createHolder` checks the result and reports that the method returned null. `createHolder` checks the item holder the same way and includes the view type in the message, because the usual cause is a type the subclass's switch does not cover.

In `onBindViewHolder` an `instanceof` check comes before the cast. It reports the position and the actual holder class, or "null", and then the cast proceeds as before. `bindItem` stays public and keeps its `BaseViewHolder2` parameter, so callers of that method are unaffected.

In `getItemViewType` I work out the data index once, call `getDataItemViewType`, and throw if the result is 1, naming the data index. This makes the rule enforced instead of merely documented. I need to be honest about the one visible behaviour change. A subclass that returns 1 from `getDataItemViewType` today runs without an exception, if wrongly, and after this change it throws. The existing subclasses override `getDataItemViewType`, and I expect they keep clear of 1 as the comment requires, but that still has to be checked before merging. Types 0, 2 and above, and negative types, pass through unchanged. So does the header's own type 1 at position 0, because that path returns before the check.

Nothing changes for adapters that already follow the rules. A header adapter with an overridden header holder still gets that holder for type 1. Item holders are returned as before. Binding still passes `position - 1` with a header and `position` without one. `getItemCount`, `setData`, `setHeader` and `removeHeader` are untouched. The two known subclasses provide both header and item holders and build `BaseViewHolder2` instances, so they should see no difference.

Several comments need to match the new behaviour. The one in `createHolder` that says the default header holder is null becomes false and is replaced. The cast comment in `onBindViewHolder` now describes the check. The class comment should state that the header holder is required whenever a header is set, that item view types must not be 1, and that broken rules are reported with `IllegalStateException`. I also add a short comment on `getDataItemViewType` saying that 1 is reserved, since that is where subclass authors will look.

Tests should pin down four things. A subclass with a header set and no `createHeaderViewHolder` override throws from `createHolder(parent, 1)`, and the message mentions the override. An overridden `createItemViewHolder` that returns null for type 5 throws with "view type 5" in the message. A subclass whose `getDataItemViewType` returns 1 for index 2 throws from `getItemViewType(3)` when a header is set and from `getItemViewType(2)` when it is not, with "data index 2" in both messages. Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` at position 0 throws with its class name and "position 0". Finally, a well-behaved subclass still returns 1 for position 0 with a header and binds index 2 at position 3.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that can show one header row in front of a list of data items. When a
  * header view is set, position 0 gets view type 1 and every other position is shifted down by one
- * to find its data index. Subclasses must supply the item holders, and may supply the header
- * holder and per-item view types. Every holder must be a BaseViewHolder2, because binding casts to
- * that type and calls bind with either the header position or the data index.
+ * to find its data index. Subclasses must supply the item holders, must supply the header holder
+ * whenever a header view is set, and may supply per-item view types other than 1. Every holder
+ * must be a BaseViewHolder2, because binding casts to that type and calls bind with either the
+ * header position or the data index. A subclass that breaks one of these rules gets an
+ * IllegalStateException naming the adapter and the offending position or view type.
  */
 package adapter;
 
@@ -40,22 +42,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast means every holder created by this adapter must be a BaseViewHolder2.
+        // Every holder created by this adapter must be a BaseViewHolder2; report a mismatch with
+        // the holder class and position instead of letting the cast fail without context.
+        if (!(viewHolder instanceof BaseViewHolder2)) {
+            throw new IllegalStateException("Holder at position " + position + " is "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + ", but " + getClass().getSimpleName()
+                    + " can only bind BaseViewHolder2 holders");
+        }
         bindItem((BaseViewHolder2)viewHolder, position);
     }
 
     public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            // The default header holder is null, so a subclass that sets a header must override
-            // createHeaderViewHolder.
-            return createHeaderViewHolder(parent);
+            // A subclass that sets a header must override createHeaderViewHolder and return a
+            // holder from it.
+            BaseViewHolder2 headerHolder = createHeaderViewHolder(parent);
+            if (headerHolder == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createHeaderViewHolder returned null, but a header holder is required"
+                        + " while a header view is set");
+            }
+            return headerHolder;
         }
 
-        return createItemViewHolder(parent, viewType);
+        BaseViewHolder2 itemHolder = createItemViewHolder(parent, viewType);
+        if (itemHolder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createItemViewHolder returned null for view type " + viewType);
+        }
+        return itemHolder;
     }
 
     protected BaseViewHolder2 createHeaderViewHolder(ViewGroup parent) {
-        return null;
+        throw new IllegalStateException("A header view is set on " + getClass().getSimpleName()
+                + ", but it does not override createHeaderViewHolder");
     }
 
     protected abstract BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType);
@@ -74,9 +95,20 @@
         if (hasHeader() && position == 0) return 1;
 
         // getDataItemViewType must not return 1, because createHolder treats type 1 as the header.
-        return getDataItemViewType(hasHeader() ? position - 1 : position);
+        int dataPosition = hasHeader() ? position - 1 : position;
+        int viewType = getDataItemViewType(dataPosition);
+        if (viewType == 1) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getDataItemViewType returned 1 for data index " + dataPosition
+                    + ", but view type 1 is reserved for the header");
+        }
+        return viewType;
     }
 
+    /**
+     * Returns the view type of the data item at the given data index. Must not return 1, which is
+     * reserved for the header.
+     */
     protected int getDataItemViewType(int position) {
         return 0;
     }
